Reading the stored heartbeats for the header clears storage before the header is built. If building the JSON, compressing or encoding then fails, those heartbeats are lost for good. Storage should be cleared only after a complete header exists, so a failed attempt leaves the records for the next request.

`encodeAndClearHeartBeats` reads the stored records with `heartBeatStorage.c()` and right away calls `heartBeatStorage.b()`, before any encoding happens. After that it puts each record into a `JSONObject`, which can throw `JSONException`. It then gzips and Base64-encodes the text and turns the bytes into a string, which can throw `IOException`. Any of those failures reaches the task returned by `a()` as an error, but the storage has already been emptied. The caller gets no header, and the records behind it are gone.

The fix is to build the complete result string first and call `heartBeatStorage.b()` only after that, just before returning. The whole method still runs inside `synchronized (this)`. `storeHeartBeat` and `b(String)` take the same lock, so no record can be written between reading the list and clearing the storage. I take the string from `bytes.toString("UTF-8")` before clearing, because that call can throw too. I keep the encoding under the lock rather than clearing inside a catch block or re-storing records on failure. Re-storing would need storage calls this method does not use, and it would open a window in which a new record could mix with the restored ones.

A successful call produces the same string as before and leaves storage empty as before. So a second `a()` still decodes to an empty `heartbeats` array. Only the failure path changes. The comment that says the list is taken before `b()` and that both happen under the lock has to be reworded to describe the new order. The comment on when `bytes` is complete stays true. A test could give the controller a storage whose records make JSON building throw. It should check that `a()` fails and that a later successful call still returns those records.

Take one stored record with agent "fire-iid/1" and dates ["2024-01-01"], and suppose the gzip write throws `IOException`. Today the task fails and storage is already empty, so the next `a()` yields `{"heartbeats":[],"version":"2"}`. With the new order the task still fails, the record stays stored, and the next `a()` encodes `{"heartbeats":[{"agent":"fire-iid/1","dates":["2024-01-01"]}],"version":"2"}`.

@@ -149,10 +149,11 @@
     synchronized (this) {
 
       k_2 heartBeatStorage = this.storageProvider.get();
-      // The list is taken before b() is called on the storage, and both happen under the lock, so
-      // no record stored meanwhile can fall between them.
+      // The list is read here, but b() is called on the storage only once the header has been
+      // fully encoded, so a failure while building or compressing it leaves the records stored
+      // for the next call. Both steps happen under the lock, so no record stored meanwhile can
+      // fall between them.
       List<l_2> allStoredHeartBeats = heartBeatStorage.c();
-      heartBeatStorage.b();
 
       JSONArray pref = new JSONArray();
       for (int i = 0; i < allStoredHeartBeats.size(); i++) {
@@ -179,7 +180,10 @@
       }
       // The resources close in reverse order, gzip first to write its trailer and then Base64 to
       // flush its last characters, so bytes is complete only after the try block.
-      return bytes.toString("UTF-8");
+      String encoded = bytes.toString("UTF-8");
+      // Only now that the header exists in full is it safe to drop the stored records.
+      heartBeatStorage.b();
+      return encoded;
     }
   }
 
